Only the ship book test covers re-upload, and it stops at the refilled form without sending it again. The nationality certificate and operating permit tests end once their info page shows 审核中, so their "信息有误？重新上传" path is never exercised. None of the tests checks that a resubmitted correction replaces the stored certificate, or that it leaves the ship's single record in place.

All three certificate flows should cover the full re-upload path: reopen the prefilled form, correct one field and submit. The stored record and the info page must then show the corrected value while the row still reads 审核中.

Each test seeds one ship for its own phone through `detail`, taps a certificate row and fills the upload form step by step with `ok`, `pickPhoto` and `type`. It then reads the stored certificate back through `stored` and checks that the row moves to 审核中 and that the info page shows the typed value. The ship book test goes a little further. It taps "信息有误？重新上传" and asserts that the reopened `ShipBookUploadActivity` holds the registration number and the fourth-page photo address, then ends. The nationality and operating permit tests never touch the re-upload button.

So the part of the feature a user needs most when a certificate is wrong goes unchecked: sending the correction. A reopened form that looks filled but fails validation on submit would pass today. So would a submit that stores nothing new, or one that creates a second ship record. The existing assertions only prove that the form is prefilled, and only for one certificate.

I want every certificate test to run the full loop. Reopen the form from the info page and check that the fields the test typed come back. Change one field, press submit and expect "上传成功" straight away, because every required field should already be filled from the stored record. Then read the record again, confirm the corrected value replaced the old one, go back to the detail and confirm the row still reads 审核中. Finally open the info page once more and look for the corrected text.

The tap-and-follow step is identical for all three info pages, so I pull it into a small generic helper next to `row`. It takes the info activity and the upload class, taps the re-upload text and returns whatever `follow` finds. The file already imports `android.app.Activity` without using it, so the helper's bound costs nothing new. `follow` is probably declared generically over `Activity`, since it is called with three different upload classes and returns each one typed. `tap` is called here with a concrete info activity and probably accepts any `Activity`. I keep the helper to those two calls. The assertions on the reopened form differ per certificate and read better inline.

`stored` also needs tightening. It takes `get(0)` of the phone's `transShips` records on the assumption that the phone owns only the ship `detail` seeded. After a re-upload, that assumption is exactly what I want to test: a resubmission that appended a second ship would leave `get(0)` pointing at the old record and hide the bug. I make `stored` first assert that the phone has exactly one record and then return its certificate. The initial uploads also go through `stored`, so they gain the same guarantee. `records` already returns something indexed by `get`, so it is a `List` and `size()` is available. I update the helper's comment to say the count is now checked instead of assumed.

For the ship book, the corrected field is the registration number. "2018A0001" becomes "2018A0002". The stored `oficialNo` must then read "2018A0002", and both `imgUrl` and `backImgUrl` must still start with "http". That second check shows the untouched photos were carried over from the prefill rather than dropped. Before submitting I also assert that `imageUpload1` shows an http address. The first-page photo is the first field the form checks, and if it were not prefilled, `ok(again, "上传成功")` would meet "请上传船舶簿第一页照片" instead. Asserting it directly makes that failure easier to read.

For the nationality certificate, the port of registry "南京" becomes "上海". The reopened form must show "南京" in `formPortOf`, "苏宁航888" in `formShipName` and an http address in `imageUpload`. After resubmitting, `portOfRegistry` must be "上海" and `imgUrl` must still be http. For the operating permit, the operator number "交32010001" becomes "交32010002". The form must come back with "张三" in `formOperator` and the old number in `formOperatorNo`, and after submission `operatorUserNo` must hold the new number.

Take the nationality case as a concrete example. Today the test ends with the info page showing "南京", and nothing stops a broken re-upload. With the new lines, suppose `type` appended instead of replacing, or the form never read the stored record. The stored value would come back as something other than "上海" ("南京上海" in the append case), or the prefill assertion would fail on an empty string. Either way the test fails at a line that names the field. When everything works, the record reads "上海", the row waits for 审核中 and then taps through, and the info page contains "上海". I do not check that the info page no longer shows "南京", because the page may keep history text that I cannot assume absent.

`type` probably sets the field's text rather than appending to it, and the stored-value assertion after each resubmission pins that down. If it appended, these tests would say so plainly, which is useful in itself.

The row must still read 审核中 after the resubmission, so I reuse `row` with that text. It pauses and resumes the detail page to force a reload, then waits for the status before tapping. Passing 审核中 there both checks the status and ensures the tap opens the info page and not the upload page. The lambdas given to `waitFor` capture the new info activity, which is assigned once and therefore effectively final, as the existing `info` variables already are.

The two tests that gain the re-upload path get names that say so. The nationality and operating permit tests now end in "UnderReviewAndReuploaded", matching the ship book test. Nothing outside this class refers to test method names, so renaming them is safe. The header comment lists what each test drives, so it now mentions that each test corrects a field through re-upload and resubmits. The ship book comment before the re-upload tap also changes, because it no longer ends the test.

I considered a single parameterised helper that runs the whole re-upload loop for any certificate. Each form has its own field ids, stored keys, status ids and info class, so that helper would need half a dozen parameters and would hide which field is being corrected. The repeated structure is short. Keeping it visible in each test follows the file's existing habit of spelling out every step with a comment where the step is not obvious.

No existing check is loosened. Every current assertion stays as it is, and the initial-upload assertions now also run behind the single-record check in `stored`. Each phone still seeds exactly one ship, so that check holds for the first upload and is meaningful only after the second, which is where it matters.

@@ -4,7 +4,10 @@
  * fills its upload form. It then checks both what StandInServer stored and what the detail and
  * info pages show afterwards. All three tests share detail, row and stored, and each uses its own
  * phone so its seeded ship and records stay apart. row must be given the status text the row is
- * expected to show, because it waits for that text before tapping.
+ * expected to show, because it waits for that text before tapping. After the first upload each
+ * test taps 信息有误？重新上传 on the info page, checks that the form comes back filled, corrects
+ * one field and sends it again. It then checks that the single stored record carries the
+ * correction and that the row still reads 审核中.
  */
 package com.ld.item_car.ui.car3.license;
 
@@ -69,10 +72,17 @@
         page.findViewById(row).performClick();
     }
 
+    /** From an info page, taps the re-upload text and returns the upload form it opens. */
+    private static <T extends Activity> T reupload(Activity info, Class<T> form) {
+        tap(info, "信息有误？重新上传");
+        return follow(form);
+    }
+
     private static JSONObject stored(String phone, String kind) throws Exception {
-        // Takes the first transShips record of the phone, which is the single ship seeded by
-        // detail; getJSONObject throws if that certificate kind was never stored, so a missing
-        // upload fails here.
+        // The phone must still own exactly the one ship seeded by detail, so a re-upload that
+        // added a second ship instead of updating the first fails here. getJSONObject throws if
+        // that certificate kind was never stored, so a missing upload fails here too.
+        assertEquals(1, StandInServer.records("transShips", phone).size());
         return StandInServer.records("transShips", phone).get(0).getJSONObject(kind);
     }
 
@@ -117,15 +127,30 @@
         withText(info, "证件正在审核中，请耐心等待结果");
         withText(info, "2018A0001");
         // Re-upload reopens the upload form filled from the stored record: the registration number
-        // in its field and the fourth-page photo shown by its http address.
-        tap(info, "信息有误？重新上传");
-        ShipBookUploadActivity again = follow(ShipBookUploadActivity.class);
+        // in its field and both photos shown by their http addresses.
+        ShipBookUploadActivity again = reupload(info, ShipBookUploadActivity.class);
         assertEquals("2018A0001", ((KtFormEditView) again.findViewById(R.id.formOfficialNo)).getString());
+        assertTrue(((KtImageView) again.findViewById(R.id.imageUpload1)).getDisplayString().startsWith("http"));
         assertTrue(((KtImageView) again.findViewById(R.id.imageUpload4)).getDisplayString().startsWith("http"));
+        // Only the registration number is corrected; every other field comes from the prefill, so
+        // the form must accept the submission with no prompt in between.
+        type(again, R.id.formOfficialNo, "2018A0002");
+        ok(again, "上传成功");
+        JSONObject corrected = stored(phone, "shipBook");
+        assertEquals("2018A0002", corrected.getString("oficialNo"));
+        // The photos were not picked again, so their stored addresses must have been carried over.
+        assertTrue(corrected.getString("imgUrl").startsWith("http"));
+        assertTrue(corrected.getString("backImgUrl").startsWith("http"));
+        // The corrected certificate goes back under review and its info page shows the new number.
+        row(page, R.id.viewSelect1, R.id.textStatus1, "审核中");
+        ShipBookInfoActivity after = follow(ShipBookInfoActivity.class);
+        waitFor(() -> after.getData() != null);
+        withText(after, "证件正在审核中，请耐心等待结果");
+        withText(after, "2018A0002");
     }
 
     @Test
-    public void nationalityCertificateUploadIsStoredAndUnderReview() throws Exception {
+    public void nationalityCertificateUploadIsStoredUnderReviewAndReuploaded() throws Exception {
         String phone = "13902410002";
         Car3InfoActivity page = detail(phone);
         row(page, R.id.viewSelect2, R.id.textStatus2, "未上传");
@@ -149,10 +174,26 @@
         waitFor(() -> info.getData() != null);
         withText(info, "证件正在审核中，请耐心等待结果");
         withText(info, "南京");
+        // Re-upload brings back the typed ship name and port and the stored photo address.
+        ShipNationUploadActivity again = reupload(info, ShipNationUploadActivity.class);
+        assertEquals("苏宁航888", ((KtFormEditView) again.findViewById(R.id.formShipName)).getString());
+        assertEquals("南京", ((KtFormEditView) again.findViewById(R.id.formPortOf)).getString());
+        assertTrue(((KtImageView) again.findViewById(R.id.imageUpload)).getDisplayString().startsWith("http"));
+        // Correcting the port alone must be enough for the form to accept the submission.
+        type(again, R.id.formPortOf, "上海");
+        ok(again, "上传成功");
+        JSONObject corrected = stored(phone, "shipNationality");
+        assertEquals("上海", corrected.getString("portOfRegistry"));
+        assertTrue(corrected.getString("imgUrl").startsWith("http"));
+        row(page, R.id.viewSelect2, R.id.textStatus2, "审核中");
+        ShipNationInfoActivity after = follow(ShipNationInfoActivity.class);
+        waitFor(() -> after.getData() != null);
+        withText(after, "证件正在审核中，请耐心等待结果");
+        withText(after, "上海");
     }
 
     @Test
-    public void operatingPermitUploadIsStoredAndUnderReview() throws Exception {
+    public void operatingPermitUploadIsStoredUnderReviewAndReuploaded() throws Exception {
         String phone = "13902410003";
         Car3InfoActivity page = detail(phone);
         row(page, R.id.viewSelect3, R.id.textStatus3, "未上传");
@@ -174,5 +215,21 @@
         waitFor(() -> info.getData() != null);
         withText(info, "证件正在审核中，请耐心等待结果");
         withText(info, "交32010001");
+        // Re-upload brings back the operator, the operator number and the stored photo address.
+        ShipOperateUploadActivity again = reupload(info, ShipOperateUploadActivity.class);
+        assertEquals("张三", ((KtFormEditView) again.findViewById(R.id.formOperator)).getString());
+        assertEquals("交32010001", ((KtFormEditView) again.findViewById(R.id.formOperatorNo)).getString());
+        assertTrue(((KtImageView) again.findViewById(R.id.imageUpload)).getDisplayString().startsWith("http"));
+        // Correcting the operator number alone must be enough for the form to accept the submission.
+        type(again, R.id.formOperatorNo, "交32010002");
+        ok(again, "上传成功");
+        JSONObject corrected = stored(phone, "shipTrading");
+        assertEquals("交32010002", corrected.getString("operatorUserNo"));
+        assertTrue(corrected.getString("imgUrl").startsWith("http"));
+        row(page, R.id.viewSelect3, R.id.textStatus3, "审核中");
+        ShipOperateInfoActivity after = follow(ShipOperateInfoActivity.class);
+        waitFor(() -> after.getData() != null);
+        withText(after, "证件正在审核中，请耐心等待结果");
+        withText(after, "交32010002");
     }
 }
